Clicking Delete in the details view removes the stored schools of the selected segment at once, with no chance to back out. The button sits right next to Store, is highlighted whenever there is something to delete, and a stray click wipes data that may have taken a while to produce. Delete should ask for confirmation first, and cancelling should leave the database and its loaded state untouched. Code that drives the bar without a user, or a user who prefers the old behaviour, should be able to turn the confirmation off. Store stays as it is.

Today the Delete button's action listener does two things unconditionally: it calls engine.getDatabase().deleteSchools() and then marks the database state with setDataLoaded(false). Nothing runs between the click and the deletion. Store is handled the same way, but storing is additive and can be redone, while deleting discards stored schools for the selected segment. refreshButtons even gives Delete the DELETE_HIGHLIGHT background whenever findStored for the selected segment is non-empty, so the button draws the eye exactly when a click is most costly.

The obvious fix is a modal confirmation before the delete runs. Swing already offers JOptionPane.showConfirmDialog, and the bar already owns a JPanel that makes a natural parent for the dialog, so no new dependency is needed beyond one import from javax.swing, which the file already imports from. I want an OK/Cancel dialog with a warning icon, and I treat only OK_OPTION as consent. Closing the dialog with the window button returns CLOSED_OPTION, which is not OK_OPTION, so it counts as a cancel. That is the safe reading for a destructive action.

I put the prompt in a small private method that returns whether to go ahead, and have the listener return early when it says no. That keeps the listener almost as it reads now: the two existing calls stay together and in the same order, just behind a guard. The alternative the code hints at, putting the check inside the hover listener or in refreshButtons, is wrong. Hovering is not acting. Disabling the button would only hide the problem, and refreshButtons decides whether deletion is possible, not whether the user means it.

The option to skip confirmation is a boolean field on the bar, defaulting to true, with a package-private setter and getter. The class itself is package-private and is built by the details view, which then calls refreshButtons. A field with a setter lets that view, or a test that clicks the button programmatically, switch the dialog off without a new constructor argument. The existing construction with only the engine keeps working and gets confirmation by default. I keep the setter package-private to match the visibility of the rest of the class.

When confirmation is on and the user cancels, neither deleteSchools nor setDataLoaded(false) is called. This matters: if the state were marked not loaded on cancel, the program would probably reload data for nothing. When confirmation is off, the guard returns true at once and the behaviour matches today's exactly. Store is left alone, and its listener still calls storeSchools and setRangesLoaded(false) directly.

Two examples. With confirmation on by default, a user clicks the highlighted Delete and presses Cancel. Today that click would have run deleteSchools and setDataLoaded(false). From now on the dialog returns CANCEL_OPTION, the listener returns, and the stored schools and the loaded flag stay as they were. With setConfirmDelete(false) called first, the same click shows no dialog and runs both calls just as it does today.

The file header says that after each action the state is marked not loaded: ranges after storing, data after deleting. That becomes incomplete, because a cancelled delete marks nothing. I will add that Delete asks first unless that is turned off, and that a cancelled delete changes nothing. The dialog text names the selected segment only in general terms. I do not format the segment object into the message, because I do not know how its string form reads, and a raw object string in a warning dialog would be worse than a plain sentence.

For tests, the default should be pinned as true. With the option off, a programmatic doClick on deleteButton should reach deleteSchools and setDataLoaded(false) as before. The dialog path itself is hard to unit test headlessly, since showConfirmDialog needs a display. So the logic that matters is whether the guard is skipped when the option is off. Anything that clicks Delete automatically, if it exists, probably has to turn confirmation off first, or it will now block on a modal dialog.

@@ -1,7 +1,8 @@
 /*
  * Store and Delete buttons for schools of the selected database segment. Both start disabled until
  * refreshButtons enables and highlights them from the database state. After each action the
- * database state is marked not loaded: ranges after storing, data after deleting.
+ * database state is marked not loaded: ranges after storing, data after deleting. Delete first asks
+ * for confirmation unless that is turned off; a cancelled delete changes nothing.
  */
 package no.torteno.prombe.lsss.details;
 
@@ -10,6 +11,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import no.torteno.lsss.ui.widgets.Colors;
@@ -20,6 +22,8 @@
 
   private final PrombeEngine engine;
   private final JPanel panel;
+  /** Whether Delete asks for confirmation before removing the stored schools. */
+  private boolean confirmDelete = true;
   final JButton deleteButton;
   final JButton storeButton;
 
@@ -42,6 +46,9 @@
     deleteButton.setMargin(margin);
     deleteButton.setEnabled(false);
     deleteButton.addActionListener(e -> {
+      if (!confirmDeletion()) {
+        return;
+      }
       engine.getDatabase().deleteSchools();
       engine.getDatabase().getState().setDataLoaded(false);
     });
@@ -54,6 +61,29 @@
 
   JComponent getComponent() {
     return panel;
+  }
+
+  /**
+   * Turns the confirmation dialog for Delete on or off. It is on by default, since deleting removes
+   * the stored schools of the selected segment from the database.
+   */
+  void setConfirmDelete(final boolean confirmDelete) {
+    this.confirmDelete = confirmDelete;
+  }
+
+  boolean isConfirmDelete() {
+    return confirmDelete;
+  }
+
+  // Closing the dialog without choosing counts as cancel.
+  private boolean confirmDeletion() {
+    if (!confirmDelete) {
+      return true;
+    }
+    final int answer = JOptionPane.showConfirmDialog(panel,
+        "Delete the stored schools of the selected segment?", "Delete schools",
+        JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.OK_OPTION;
   }
 
   void refreshButtons() {
